The planner list shows each planner's total client investment only in whole 万元, always cut down, never rounded. So 125000 shows as "12万元", and anything under 10000 shows as "0万元", the same as a planner with no investment at all. Screens that need finer figures have no way to get them.

Hosts should be able to choose how many decimal places the total shows. Values should still be cut rather than rounded, so a total is never overstated, and trailing zeros should be dropped. Screens that set nothing must keep today's display exactly.

Today getView formats the investment total in one fixed way. If floatValue() of getTinvestmentamout() is exactly zero it writes "0万元". Otherwise it divides the float by 10000, casts the result to int and appends "万元". The cast truncates toward zero, so 125000 becomes 12.5 and then "12万元", and 9999 becomes 0.9999 and then "0万元". The comment above the block describes this on purpose. The weakness is that the whole-number unit is the only choice. A planner with a few thousand yuan under management looks the same as one with nothing. Two planners at 120000 and 129000 also look the same, which matters on a screen where the user picks a planner from this list.

I want a per-adapter option that sets how many decimal places the total shows. It should default to 0, so both registration screens keep their current output. Both of them build the adapter with the two-argument constructor, and that constructor stays as it is. I plan a private int field amountDecimals starting at 0. I also plan a three-argument constructor that chains to the existing one and then sets the precision, plus a setter and a getter. The setter calls notifyDataSetChanged, in the same way setSelectedPosition does, because a stored value alone would leave visible rows stale. If the value does not change, the setter returns early and skips a needless redraw.

The precision needs bounds. A negative count has no meaning, so it clamps to 0. Four places already reach single yuan, because one ten-thousandth of 万 is one yuan. More places could only show float noise or zeros, so the upper clamp is four. I keep that limit in a private constant. One static helper does the clamping, and both the constructor and the setter use it so they cannot drift apart.

The formatting moves into a private method that takes the float and returns the whole text, unit included. getView then only calls setText with its result. This shrinks the block in getView and keeps every rule about the amount in one place. The comment that described the truncation moves with the code and now covers both paths, so it does not go stale in getView.

For precision 0 I keep the existing expression word for word, the int cast of amount divided by 10000. Near some boundaries, float division and exact decimal division could round differently in the last bit. Keeping the old expression means callers who never touch the option get output that is identical even in those rare cases, not just usually the same. The zero check also stays first, so an exact zero gives "0万元" at every precision.

For one or more places, float arithmetic with String.format is the obvious route. But it rounds half-up, and rounding would break the rule of cutting down, because 129999 at one place would show "13.0万元". Float division also brings representation noise into the digits I am about to show. Instead I build a BigDecimal from Float.toString of the amount. That gives the shortest decimal text for the float, so 125000f becomes exactly 125000. I shift the point four places left, which is an exact operation, and set the scale with RoundingMode.DOWN. DOWN truncates toward zero, the same direction as the int cast, so positive and negative totals follow the same rule at every precision.

After truncating I strip trailing zeros and use toPlainString, so that a round total looks the same as it does now. For 120000 at two places the scaled value is 12.00. Stripping makes it 12 with scale 0, and toPlainString prints "12", so the label reads "12万元" and not "12.00万元". toPlainString matters for totals such as 1000000, where stripping gives 1E+2 and the default toString would print that exponent form.

A value can truncate to zero when a positive total is smaller than the smallest shown unit. For example, 500 at one place gives 0.05, which cuts to 0.0. I check signum after scaling and return "0万元" in that case. I do not rely on stripTrailingZeros to normalise a zero with a scale, because some older runtimes leave such a value as "0.0". This also keeps the zero text the same as the existing zero branch.

There is one more edge case. Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor rejects those with a NumberFormatException. That would crash getView in the middle of a layout pass. Today such a value goes through the int cast and shows "0万元" for NaN or Integer.MAX_VALUE for infinity. So for non-finite amounts I send the decimal path back to the old expression, and the output stays what it is now rather than throwing. Very large amounts lose precision in the float itself, but the existing code reads floatValue too, so that limit does not change.

Here are concrete values. For 125000, the present code shows "12万元". With the new code it still shows "12万元" at precision 0, and "12.5万元" at precision 1 or 2, since 12.50 strips to 12.5. For 9999, the present code shows "0万元". The new code shows "0万元" at precision 0, "0.9万元" at 1 and "0.99万元" at 2, so a small book of business no longer looks like an empty one. For 129999 at precision 1 the label is "12.9万元", not a rounded "13万元".

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the file's import block only has java.util.List today. Nothing about the selection check, the divider lines, the avatar or the other text fields changes. The class-level comment still describes the row correctly, because it only says the row shows the total investment.

A test should pin down several things. The default adapter yields "12万元" for 125000 and "0万元" for 9999 and for 0. Precision 1 yields "12.5万元", "0.9万元", "12万元" for 120000 and "0万元" for 500. A request for -3 behaves as 0 and a request for 9 behaves as 4. NaN gives "0万元" at any precision without throwing. It should also check that changing the precision triggers a data-set-changed notification only when the clamped value differs from the current one.

@@ -21,6 +21,8 @@
 import com.dratalin.user.app.rest.RetrofitClient;
 import com.dratalin.user.app.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinanceAdapter extends BaseAdapter
@@ -31,8 +33,19 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Largest number of decimal places shown for the total investment; four places of 万元 already
+     * reach single yuan.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 4;
+
     private final List<FinancialPlanner> planners;
     private final Context context;
+
+    /**
+     * Decimal places shown for the total investment in 万元. 0 keeps the whole-number display.
+     */
+    private int amountDecimals = 0;
 
     public FinanceAdapter(Context context, List<FinancialPlanner> planners)
     {
@@ -42,6 +55,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the total investment with the given number
+     * of decimal places (clamped to 0..4) instead of whole 万元 only.
+     */
+    public FinanceAdapter(Context context, List<FinancialPlanner> planners, int amountDecimals)
+    {
+        this(context, planners);
+        this.amountDecimals = clampAmountDecimals(amountDecimals);
+    }
+
+    /**
      * Storing the index alone would leave visible rows stale; notifyDataSetChanged makes the
      * widget call getView again so the check moves.
      */
@@ -49,6 +72,26 @@
     {
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the total investment shows, clamped to 0..4. Values are cut,
+     * never rounded up, and trailing zeros are dropped.
+     */
+    public void setAmountDecimals(int decimals)
+    {
+        int clamped = clampAmountDecimals(decimals);
+        if (clamped == this.amountDecimals)
+        {
+            return;
+        }
+        this.amountDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals()
+    {
+        return amountDecimals;
     }
 
     @Override
@@ -113,15 +156,7 @@
         holder.serviceCountText.setText(planner.getTservicecount() + "位");
         holder.financeNoText.setText(planner.getFinancialno());
 
-        // Zero shows "0万元" directly; other totals are divided by 10000 and cast to int, which
-        // truncates, so 125000 gives 12.5 and then "12万元", and 9999 gives "0万元".
-        if (planner.getTinvestmentamout().floatValue() == 0)
-        {
-            holder.amountText.setText("0万元");
-        } else
-        {
-            holder.amountText.setText(((int) (planner.getTinvestmentamout().floatValue() / 10000)) + "万元");
-        }
+        holder.amountText.setText(formatAmount(planner.getTinvestmentamout().floatValue()));
 
         // Visibility is set in both branches so that a recycled row that was once checked loses
         // its mark.
@@ -134,6 +169,40 @@
         }
 
         return convertView;
+    }
+
+    private static int clampAmountDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            return 0;
+        }
+        return Math.min(decimals, MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Zero shows "0万元" directly. With no decimals the total is divided by 10000 and cast to int,
+     * which truncates, so 125000 gives "12万元" and 9999 gives "0万元". With decimals the total is
+     * cut toward zero at that many places and trailing zeros are dropped, so 125000 gives
+     * "12.5万元", 120000 gives "12万元" and 9999 at one place gives "0.9万元".
+     */
+    private String formatAmount(float amount)
+    {
+        if (amount == 0)
+        {
+            return "0万元";
+        }
+        if (amountDecimals == 0 || Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return ((int) (amount / 10000)) + "万元";
+        }
+        BigDecimal wan = new BigDecimal(Float.toString(amount)).movePointLeft(4)
+                .setScale(amountDecimals, RoundingMode.DOWN);
+        if (wan.signum() == 0)
+        {
+            return "0万元";
+        }
+        return wan.stripTrailingZeros().toPlainString() + "万元";
     }
 
     static class FinanceHolder
